The doctor search list only asks for its next page from scroll events, and scroll-state changes are ignored. When the list cannot move any further, for example because a short page of results fits on one screen, dragging it produces no scroll event, so the remaining pages stay out of reach even though the pagination metadata says there are more. When a scroll gesture comes to rest with the last item visible, the next page should be requested, under the same in-flight and last-page limits as today. Paging during normal scrolling should stay as it is.

All paging in mode 1 hangs on onScrolled. That callback checks the page counter against the pagination metadata, tests whether visibleItemCount plus lastVisibleItem reaches totalItemCount, and then calls DoctorsViewModel.searchDoctors. The other callback, onScrollStateChanged, has a when with nothing but an empty else branch, so the end of a gesture has no effect. The header comment says as much: scroll-state changes are ignored.

The weakness follows from how RecyclerView reports movement. A drag leads to onScrolled only when the content really moves. If the list is already at its end, or if all items fit on the screen, the drag consumes no distance and onScrolled is not called for it. RecyclerView can also call onScrolled with zero deltas after a layout that changes the visible range, but that call probably arrives while isFirstLoad is still set, so I cannot rely on it. The state callback does fire in this situation: the state goes to dragging and finally back to SCROLL_STATE_IDLE.

Take a first page of 5 doctors on a screen with room for 8, with currentPage at 2, totalPages at 4 and isFirstLoad false. The near-end test would pass, because 5 visible plus last position 4 is 9, which is at least 5. With the present code nobody evaluates it, since the user's drag moves nothing and the idle notification lands in the empty else branch. With the new mode 1 branch, the idle notification finds itemCount - 1 equal to 4 and findLastVisibleItemPosition also equal to 4. Page 2 is then requested and currentPage becomes 3.

The simplest alternative is to call onScrolled(view, 0, 0) from onScrollStateChanged when the list goes idle. That would reuse every check, but it passes off an invented scroll event as a real one, and it applies the near-end rule where it is not needed. While there are still rows below the visible ones, the next real movement brings another onScrolled call, and that path already loads early. The gap exists only when the list rests on its last item, so I make the idle check exactly that strict.

A second example shows the difference. With 25 items, 10 of them visible and the list at rest with last position 20, lastItem is 24, so the idle branch does nothing. The scroll that led there had already satisfied the rule in onScrolled, because 10 plus 20 is 30 and that is at least 25. If the flag blocked that scroll, the user can still move down, and the next movement gets another chance. The idle branch therefore acts as a fallback for the dead end and does not compete with the early loading.

Both callbacks now need the same last-page decision and the same request, and I do not want two copies that can drift apart. I move the metadata check into isLastPageLoaded and the request into requestNextPage, both private. The nested null checks become a safe-call chain with the same result: a missing view state, missing metadata or a missing totalPages all mean that paging may go on, and only an equal currentPage stops it. The request keeps its order, with isFirstLoad set before searchDoctors is called, and it passes the same arguments, including currentPage++ and the trailing 2.

Duplicate requests are the main risk of a second trigger. A fling that reaches the end normally requests a page from onScrolled, and the idle notification follows shortly after. Because requestNextPage sets isFirstLoad first and the idle branch tests that flag before anything else, the idle notification returns without a second request as long as the first one is in flight. One gesture that ends at rest can start at most one request from the idle branch, so a list that is still short after one page loads the next page on the next drag.

An empty list needs care. There itemCount - 1 is -1, and findLastVisibleItemPosition also returns -1 when nothing is shown, so a bare comparison would treat an empty list as resting on its last item. The lastItem >= 0 condition rules that out, in line with the lastVisibleItem >= 0 check in onScrolled. Other modes still reach the empty else branch, and the dragging and settling states return at once.

One point still has to be checked in the activity. The page counter advances when the request is sent, so if a page fails and the flag is cleared, the next request uses the following number unless the activity puts currentPage back. That is already true for requests from onScrolled, but a pull at the end of the list makes such a second attempt easier to trigger. SearchDoctorsActivity constructs the handler with itself and the layout manager of its doctor list, and that call needs no change.

A test should pin down the 5-item case: idle with last position 4 sends page 2 once and leaves currentPage at 3. It should also show that idle sends nothing when isFirstLoad is set, when currentPage equals totalPages, when the list is empty, or when the last visible position is 20 of 25 items. A dragging notification on the 5-item list must send nothing either. For onScrolled, the existing example of 10 visible, last position 15 and 25 items should still trigger a load. The header comment also has to change, since it would otherwise still claim that state changes are ignored.

@@ -2,8 +2,9 @@
  * Pages the doctor search results as the user scrolls. On each scroll event it checks the list's
  * layout manager and, near the end of the list, asks DoctorsViewModel for the next page. The
  * activity's isFirstLoad flag acts as an in-flight guard: it is checked first and set before each
- * request. The search state's pagination metadata stops paging at the last page, and scroll-state
- * changes are ignored.
+ * request. The search state's pagination metadata stops paging at the last page. When scrolling
+ * comes to rest on the last item, the next page is requested under the same limits, because a
+ * list that cannot move any further sends no scroll events.
  */
 package app.files.listeners
 
@@ -38,6 +39,27 @@
     }
 
 
+    /** True once the page counter has reached the page count in the search state's metadata. */
+    private fun isLastPageLoaded(activity: SearchDoctorsActivity): Boolean {
+        val doctorsViewState = (activity.viewModel.searchState.value as Result<*>?)?.invoke() as BelmeVexViewState?
+        val totalPages = doctorsViewState?.paginationMeta?.totalPages
+        return totalPages != null && activity.currentPage == totalPages
+    }
+
+    /** Sets the in-flight guard and asks for the next page of the current search. */
+    private fun requestNextPage(activity: SearchDoctorsActivity) {
+        activity.isFirstLoad = true
+        // currentPage++ sends the current page number and then advances it by one
+        // for the next request.
+        DoctorsViewModel.searchDoctors(
+            activity.viewModel,
+            activity.searchLocation?.latLong,
+            activity.currentPage++,
+            activity.selectedDoctorId,
+            2
+        )
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             1 -> {
@@ -51,16 +73,8 @@
                     return
                 }
                 // Stop paging once the last page has been loaded
-                val doctorsViewState = (activity.viewModel.searchState.value as Result<*>?)?.invoke() as BelmeVexViewState?
-                if (doctorsViewState != null) {
-                    val doctorsPaginationMeta = doctorsViewState.paginationMeta
-                    if (doctorsPaginationMeta != null) {
-                        val currentPage = activity.currentPage
-                        val totalPages = doctorsPaginationMeta.totalPages
-                        if (totalPages != null && currentPage == totalPages) {
-                            return
-                        }
-                    }
+                if (isLastPageLoaded(activity)) {
+                    return
                 }
                 // Loads when the visible count plus the last visible position reaches the total:
                 // 10 visible, last position 15 and 25 items gives 25 >= 25.
@@ -68,16 +82,7 @@
                     // findLastVisibleItemPosition returns -1 (NO_POSITION) when nothing is shown,
                     // which must not trigger a load.
                     if (lastVisibleItem >= 0) {
-                        activity.isFirstLoad = true
-                        // currentPage++ sends the current page number and then advances it by one
-                        // for the next request.
-                        DoctorsViewModel.searchDoctors(
-                            activity.viewModel,
-                            activity.searchLocation?.latLong,
-                            activity.currentPage++,
-                            activity.selectedDoctorId,
-                            2
-                        )
+                        requestNextPage(activity)
                     }
                 }
             }
@@ -90,6 +95,23 @@
 
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
         when (mode) {
+            1 -> {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val activity = this.activity as SearchDoctorsActivity
+                if (activity.isFirstLoad || isLastPageLoaded(activity)) {
+                    return
+                }
+                // A drag that cannot move the list never reaches onScrolled, so a list resting on
+                // its last item is handled here. For an empty list both positions are -1.
+                val layoutManager = target as LinearLayoutManager
+                val lastItem = layoutManager.itemCount - 1
+                if (lastItem >= 0 && layoutManager.findLastVisibleItemPosition() == lastItem) {
+                    requestNextPage(activity)
+                }
+            }
+
             else -> {}
         }
     }
